A node forgets when its runs finished. `fire` receives the end time of each run, passes it on to the outgoing connections, and keeps nothing. After a schedule instance, nobody can ask a node when a given run completed or when the node as a whole was done.

Each node should keep the completion times of its runs for the current schedule instance. It should report them per run, as the most recent one, and as the moment the node finished all its required runs. Starting a new instance or reusing the node must clear them.

Today the only timing state a node keeps is about the future. `pendingSources` holds tokens that will arrive, and `getNextTokenTime` reports the earliest of them. Once `fire(endTime, scheduled)` runs, it calls `scheduledUpdate` and decrements `requiredCount`. The `endTime` value goes into the forward connections and is not kept on the node. After a full instance, the node only knows that `requiredCount` is 0. It does not know when that happened.

That is a gap for this class in particular. Its own javadoc says it holds "information about time for an actor". Anything that wants per-actor finish times or the latency of a node has to rebuild them elsewhere, for example from the scheduled events. The node is the one place that sees every completion of its actor, because every run passes through `fire`, so it should record them.

I will keep a list of integers, `completionTimes`, appended in `fire`. Entry i is the end time of the i-th fired run, counted from 0. Before the append, the list size equals run rate minus `requiredCount`, so the index lines up with the run number as the schedule sees it. I append after `scheduledUpdate` and next to the decrement, so the connection updates still happen before the run count drops, as the existing comment says.

I considered an `int[]` sized by the run rate, like `priority`. `priority` is indexed by `requiredCount - 1`, which makes it a backwards index. A second array with a forward index would be confusing next to it. `fire` also does not guard against being called when `requiredCount` is already 0, and a fixed array would then throw where today nothing fails. A list avoids both problems and matches how `pendingSources` is stored.

For the queries I want a small, clear set. `getCompletedRunCount` gives how many runs have fired since the last reset. `getCompletionTimes` returns an unmodifiable view through `Collections.unmodifiableList`. I do this on purpose: `getPriorityArray` hands out its internal array, and its comment warns that writes change the node. Recorded history should not be editable from outside, so this needs the `java.util.Collections` import. `getCompletionTime(run)` returns the end time of one run. `getLastCompletionTime` returns the end time of the most recently fired run.

`getFinishTime` is defined as the latest completion time, and only once `finished()` is true. I use the maximum, not simply the last entry. The order in which `fire` is called does not obviously have to match end-time order. Runs on different processors could probably be fired in an order where a later call carries an earlier end time. The maximum is the honest answer to "when was this node done". The last entry stays available through `getLastCompletionTime` for callers who care about firing order.

For missing values I return -1, as `getNextTokenTime` already does for "no pending token". A run index below 0 or beyond the recorded count gives -1. An empty history gives -1 for the last completion. An unfinished node gives -1 for the finish time. I avoid exceptions here, so a caller that polls during scheduling does not need try blocks. It also keeps the new methods consistent with the one existing time query.

Take an actor with run rate 3 whose runs fire with end times 5, 9 and 7. Under the present lines, after the three calls `requiredCount` is 0 and the node holds nothing about 5, 9 or 7. Under the new lines, `completionTimes` is [5, 9, 7]. `getCompletedRunCount` is 3, `getCompletionTime(1)` is 9, `getCompletionTime(3)` is -1, `getLastCompletionTime` is 7 and `getFinishTime` is 9. After only the first two fires, `getFinishTime` is -1 because `finished()` is still false, while `getLastCompletionTime` already reports 9.

An actor with run rate 0 starts with `requiredCount` 0. `finished()` is then true immediately, but nothing was ever fired. The stream maximum of an empty list falls back to -1, so `getFinishTime` gives -1 rather than inventing a time. That is the same as "no runs completed", which is accurate.

Reset behaviour has to follow the existing split. `reset()` prepares a new schedule instance. It already clears `pendingSources`, because tokens left by final runs "belong to the previous schedule". Completion times are in exactly the same position, so I clear them there with a matching comment. `resetForReuse()` drops all edges and restores `requiredCount`. Its comment says pending tokens and priorities stay as they are. Completion times describe runs that a fresh `requiredCount` implies have not happened. Keeping them would give a node whose history says three runs finished while it still needs three more. So I clear them there too and extend that comment so it stays true.

`CompositeSchedulableNode` overrides several hooks. It probably relies on the protected `scheduledUpdate` rather than replacing `fire`, because that split exists for a reason. If so, composite nodes record their completions with no further change. This still has to be checked. If the composite overrode `fire` without calling super, its history would stay empty, and the new getters would correctly report -1 rather than wrong values.

Nothing existing changes for callers. `fire`, `reset`, `resetForReuse`, `getPriority`, `getPriorityArray`, `getNextTokenTime` and the constructor keep their signatures and results. The scheduler, the priority assigner and the forward connections keep getting what they get today. The only observable differences are the new queries and a little memory per fired run.

A test should build a node for an actor with a known run rate and call `fire` with out-of-order end times. It should check each getter against the expected values above, including -1 for an out-of-range run and for an unfinished node. It should also check that both `reset` and `resetForReuse` bring the count back to 0. Finally, it should confirm that the list returned by `getCompletionTimes` rejects modification.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +50,12 @@
 
 
     private List<PendingToken> pendingSources = new ArrayList<>();
+
+    /**
+     * Completion times of the runs fired in the current schedule instance, in firing order.
+     * Entry i holds the end time of run i, counted from 0.
+     */
+    private final List<Integer> completionTimes = new ArrayList<>();
 
     public SchedulableNode(Actor actor) {
         this.actor = actor;
@@ -164,7 +171,8 @@
      * Outgoing edges know the time of completion and the incoming edges know the time at which the trigger event was
      * queued
      *
-     * Will assign the time of completion of the given target element and updates the required time on this object
+     * Will assign the time of completion of the given target element and updates the required time on this object.
+     * The end time is also recorded as the completion time of this run.
      *
      * @param endTime Time at which fire completed.
      * @param scheduled Event that scheduled it
@@ -172,6 +180,8 @@
     public void fire(int endTime, ScheduledNode scheduled) {
         // Connections are updated before the run count drops.
         scheduledUpdate(endTime, scheduled);
+        // The list size before this add equals the index of the run that just completed.
+        completionTimes.add(endTime);
         requiredCount--;
     }
 
@@ -231,6 +241,13 @@
      */
     public Actor getActor() {
         return actor;
+    }
+
+    /**
+     * @return Number of runs that have fired since the last reset
+     */
+    public int getCompletedRunCount() {
+        return completionTimes.size();
     }
 
     /**
@@ -308,6 +325,8 @@
         forwardNodes.forEach(ForwardConnection::clear);
         // Tokens that final runs left pending belong to the previous schedule.
         pendingSources.clear();
+        // Completion times of the previous schedule instance are dropped as well.
+        completionTimes.clear();
 
         // Connections are kept, and each queue is refilled with its initial tokens.
         incomingConnections.values().forEach(ScheduledSourceQueue::initializeWithTokens);
@@ -315,11 +334,13 @@
 
     /**
      * Unlike reset, this drops all edges, while pending tokens and priorities stay as they are.
+     * Recorded completion times are cleared, as in reset, since no runs have fired for the restored count.
      */
     public void resetForReuse() {
         requiredCount = actor.getActorRunRate();
         forwardNodes.clear();
         incomingConnections.clear();
+        completionTimes.clear();
     }
 
 
@@ -334,4 +355,47 @@
         // -1 means no pending token, and earliestProgressionAfter ignores it.
         return pendingSources.stream().mapToInt(PendingToken::getTime).min().orElse(-1);
     }
+
+    /**
+     * @return Read-only view of the completion times of the fired runs, in firing order
+     */
+    public List<Integer> getCompletionTimes() {
+        return Collections.unmodifiableList(completionTimes);
+    }
+
+    /**
+     * Gets the completion time of a single run of the current schedule instance
+     *
+     * @param run Index of the run, counted from 0 in firing order
+     * @return Time at which the given run completed or -1 if that run has not fired
+     */
+    public int getCompletionTime(int run) {
+        if (run < 0 || run >= completionTimes.size()) {
+            return -1;
+        }
+        return completionTimes.get(run);
+    }
+
+    /**
+     * @return Completion time of the most recently fired run or -1 if no run has fired
+     */
+    public int getLastCompletionTime() {
+        if (completionTimes.isEmpty()) {
+            return -1;
+        }
+        return completionTimes.get(completionTimes.size() - 1);
+    }
+
+    /**
+     * Gets the time at which this node completed all its required runs.
+     * The latest completion time is used, since runs need not be fired in order of their end time.
+     *
+     * @return Latest completion time once finished, or -1 if runs are still required or none have fired
+     */
+    public int getFinishTime() {
+        if (!finished()) {
+            return -1;
+        }
+        return completionTimes.stream().mapToInt(Integer::intValue).max().orElse(-1);
+    }
 }
